The check code button gives no sign that a code was just sent. The countdown runs silently in the background, so the user cannot tell how long until a new code can be requested for the same number. The button should show the seconds left while the countdown runs, then go back to its normal label.

After a successful send, countDown starts a timer that emits 60 down to 0, one value per second. The main-thread subscriber only stores each value in countDownInteger. The click handler reads that value to choose its action. For the same number with time left, it opens the check page and sends nothing. Otherwise it sends a new request. Nothing on screen reflects this. Tapping the button again with the same number silently opens the check page instead of sending. The user cannot see when a fresh code becomes available.

The natural place to show this is the subscriber that already receives every tick on the main thread, so I update btnGetCheckCode there. I keep the button enabled and do not disable it during the countdown. The click handler deliberately stays useful while the countdown runs: it reopens the check page for the same number and sends a new code for a different one. Disabling the button would break both paths.

To restore the label, I keep the button's own text in a new field, checkCodeButtonText. It is captured lazily the first time the subscriber runs, when the button still shows its layout label. Because it is captured only once, a resend does not capture the decorated text. This also avoids repeating the label string in code.

Edge cases:
- On a resend, the old timer is disposed and the new one emits 60 first, which overwrites whatever the old one left.
- When the countdown reaches 0, the subscriber sets the plain label back. That matches the moment countDownInteger becomes 0 and the click handler starts sending again for any number.
- onDestroy disposes the timer, so the button is not touched afterwards.

Example: if a code was sent 20 seconds ago, countDownInteger is 40. Today the button still shows its plain label. With this change it reads the label followed by "(40s)". At the final tick with value 0, both today's and the new code leave countDownInteger at 0, and the new code restores the plain label. A test should check three things: the button text right after a send, during the countdown, and after it reaches 0.

@@ -65,6 +65,11 @@
      * Current countdown subscription; replaced on each successful send and disposed in onDestroy.
      */
     private Disposable countDownDisposable;
+
+    /**
+     * The button's own label, kept so it can be restored when the countdown reaches 0.
+     */
+    private String checkCodeButtonText;
 
     /**
      * The number of the last successful send request.
@@ -206,6 +211,17 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((integer)-> countDownInteger = integer);
+                .subscribe((integer)-> {
+                    countDownInteger = integer;
+                    // Shows the seconds left on the button and puts its own label back at 0.
+                    if (checkCodeButtonText == null) {
+                        checkCodeButtonText = btnGetCheckCode.getText().toString();
+                    }
+                    if (integer > 0) {
+                        btnGetCheckCode.setText(checkCodeButtonText + "(" + integer + "s)");
+                    } else {
+                        btnGetCheckCode.setText(checkCodeButtonText);
+                    }
+                });
     }
 }
